The wallet balances (current, available, unsettled and margin) arrive as text. Any code that wants to add them up or compare them has to parse each one itself, and a missing, blank or malformed value throws at that point. The balance response should offer these four figures as exact decimal numbers, with absent or unreadable values treated as zero, so money logic stays safe and consistent.

DataBean keeps every amount as a String: nowMoney, validMoney, noSettleMoney, merMarginAmount and the rest. Each has only a getter and a setter. The field comment already warns that sums or comparisons need parsing by the caller, and that empty or non-numeric text fails at that parsing step. The wallet screen only pastes the raw text after a currency sign, so it never runs into this. But as soon as anything needs arithmetic, such as checking that available plus unsettled money matches the total, each caller has to repeat the parse and handle its failure. Centralising that here removes repeated, error-prone parsing from the code that consumes the bean.

I will add BigDecimal accessors for the four wallet balances. BigDecimal, not double, because these are money values and must stay exact: "12.50" keeps its scale and has no binary rounding. One private static helper does the conversion and the four accessors call it.

The helper returns BigDecimal.ZERO for null, for blank text after trimming, and for anything that throws NumberFormatException. It trims first, because new BigDecimal(" 5.00 ") throws, while the trimmed form gives 5.00. I considered returning null for unreadable text. That would push a null check back onto every caller, which is the kind of repeated handling this change is meant to remove. The raw String getters stay untouched, so code that needs to tell "0" apart from garbage can still inspect the text.

The existing fields and accessors, and the names Gson maps from the response, do not change. The new members are methods only, so deserialisation through GsonUtils is unaffected. The wallet screen keeps getting the same strings from getNowMoney and the other getters. I am leaving couponAmount, orderStatusSum and recharge as they are, to keep the change focused on the wallet balances. That makes the field comment partly wrong, so I will reword it to say which amounts now have decimal accessors and that the others still need parsing by the caller. The change needs an import of java.math.BigDecimal.

Examples:
- nowMoney "12.50": the new accessor returns 12.50, where today a caller would write new BigDecimal itself.
- nowMoney never set (null): returns 0. A hand-written parse today would throw a NullPointerException.
- validMoney "abc": returns 0 instead of throwing NumberFormatException.
- merMarginAmount "1,000.00": also returns 0, because BigDecimal rejects grouping commas.

Tests should cover each of these cases. They should also check a negative value such as "-3.2", which parses normally, and confirm that the String getters still return the raw text unchanged.

@@ -5,6 +5,8 @@
  * getData() first and then the figure they need.
  */
 package com.account.sell.mine.bean;
+
+import java.math.BigDecimal;
 
 public class UserBalanceBean {
 
@@ -46,8 +48,9 @@
     public static class DataBean {
 
         /**
-         * The amounts here are Strings, not numbers, so any sum or comparison needs parsing by the
-         * caller. An empty or non-numeric string would fail at that parsing step, not here.
+         * The amounts here are Strings, not numbers, as the server sends them. nowMoney, validMoney,
+         * noSettleMoney and merMarginAmount also have BigDecimal accessors that read null, blank or
+         * non-numeric text as zero; the other amounts still need parsing by the caller.
          */
         private String couponAmount;
         private int couponCount;
@@ -121,5 +124,32 @@
         public void setValidMoney(String validMoney) {
             this.validMoney = validMoney;
         }
+
+        public BigDecimal getNowMoneyDecimal() {
+            return toDecimal(nowMoney);
+        }
+
+        public BigDecimal getValidMoneyDecimal() {
+            return toDecimal(validMoney);
+        }
+
+        public BigDecimal getNoSettleMoneyDecimal() {
+            return toDecimal(noSettleMoney);
+        }
+
+        public BigDecimal getMerMarginAmountDecimal() {
+            return toDecimal(merMarginAmount);
+        }
+
+        private static BigDecimal toDecimal(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
